When an editable match row is bound again, for example after scrolling or a list refresh, the outcomes the user picked are no longer shown. Depending on the tab the reused view had before, the item's picks are either wiped or kept invisibly. A football match with a plain-result market is also pushed back to that play type, so old picks can count as an outcome nobody chose.

A rebound row should show the same play type and picks, as long as the match still offers that market and the single or double pick limit allows them. Otherwise it should start on its default play type or keep only the first pick, with reported totals following. Read-only rows stay as they are.

The list-based setdata serves two kinds of row. In read-only mode it calls setNonEditableState, which copies selIndex into the option views. In editable mode it only hides the tabs and calls initRadioButton. Both branches run after resetCheckStatus, so an editable row always starts with blank option views, and nothing afterwards puts the item's own picks back. The item is the lasting record here and the view is reused, so every second binding loses something the user has done.

What happens to the record itself depends on luck. initRadioButton ends by checking a tab in rgMenu, and onMenuchangeListener is already attached by then. If the check changes the tab, the listener swaps selIndex for three false values. If the reused view happens to have that tab checked already, RadioGroup.check does nothing, the listener stays silent, and selIndex keeps its picks while the views show none.

There is a worse case in the first lines of initRadioButton. When a football item offers the plain-result market, playType is set to 0 whatever it was before. The later checks respect an existing value, but this one does not. A play type the user reached through a tab or through the handicap row is therefore overwritten on each binding.

Take a football item with both plain and Asian markets, playType 2 and selIndex {false, false, true}, meaning tvs022 is picked. It is bound to a view whose first tab is checked. Under the present lines playType becomes 0, the tab does not change, and selIndex survives. The item now says that checkBoxLose is picked, although no option is highlighted and the user never touched that row. With the new lines playType stays 2, the matching tab is checked, and tvs022 is shown as selected with currentSelectGroup at 2.

The simpler case is playType 0 with selIndex {true, false, false}, bound again to a view that already has the first tab checked. Today the three views of group A come up blank and aGroupCheckCount is 0, while the item still holds a win pick. Afterwards checkBoxWin is selected and aGroupCheckCount is 1. That counter matters as much as the colour, because the click handlers probably compare it with the pick limit and would otherwise let the row go out of step.

The obvious small fix would be to call setNonEditableState in the editable branch as well. I don't want that, because for the two-option row it selects tvs022 whenever selIndex[0] is false. That is acceptable for a finished, read-only pick, but an editable row with nothing chosen would suddenly show a pick. So the editable path gets its own restorePicks, which returns early when the item has no picks and reads selIndex[2] for tvs022. Groups A and B have no such difference, so both paths can share showABPicks and the read-only result is the same as before.

Another option is to save playType and selIndex, let the tab listener wipe them, and write them back afterwards. That would let the listener report totals from the wiped state in the middle of a binding, followed by a correction. I prefer to mute the listener while setdata checks the tab. The isBinding flag does this: it is true only around the initRadioButton call, and onCheckedChanged returns at once while it is set. A tab change made by the user, or by a click on an option, goes through the listener as it does now.

Muting has a side effect I need to respect. The listener probably refreshes the totals too, so today a binding that switches tabs also reports them. I keep that by comparing the checked tab id before and after, and calling calcDatas once at the end of setdata if it differs. It then works from the restored picks. A binding that changes neither tab nor picks reports nothing, which also avoids an endless loop should some screen refresh its list from that callback.

Keeping the play type is only right if the item still offers it, since the odds may have been refreshed in the meantime. isPlayTypeOffered answers that with the same market checks the tabs and rows use: plain result for 0, handicap for 1, Asian for 2, and over/under for 3. Football items of type 1 are tested with the bd variants, and basketball never accepts 0 or 2. If the answer is no, settlePicks sets playType to -1 and clears selIndex, and initRadioButton chooses a default as it would for a new item.

With that in place, the plain-result check in initRadioButton can follow the same rule as the others and fill playType only while it is -1. Plain result still wins for a fresh item because it comes first. One small consequence is that a handicap-only football item now keeps the default 1 after its first binding, because the muted listener can no longer replace it. Both values probably lead to the same tab, and a click on that row sets 1 anyway.

The pick limit needs attention too. The editable caller sets single mode when its list holds exactly one match and double mode otherwise, and does so just before calling setdata. An item may carry {true, true, false} from the time when there were two matches. Simply restoring that would show two picks in a row that allows one. settlePicks therefore keeps the first pick in single mode, giving {true, false, false}, which is the same win, draw, lose order that setABGroupSelectMode uses for the views. The two-option row holds at most one pick, so the same loop leaves it alone.

Whenever settlePicks takes a pick away, it returns true and setdata reports the totals even if the tab stays the same. Without this, a screen could go on showing a range that includes the dropped outcome. That same caller attaches its listener only after setdata returns, so the first binding of a new view reports to nobody, exactly as today. On a reused view the earlier listener is still attached and gets the call, which also matches the present behaviour.

I rely on selIndex being a real array of three whenever playType is set. The read-only branch already indexes it directly, so I add no extra guard. Items with no play type get a fresh array in settlePicks before anything reads it, which leaves the click handlers something to write into.

Tests should bind one item twice and check the views as well as the item. The cases worth pinning are a group A pick, a handicap pick and a tvs022 pick, each rebound to a view with the same tab checked and with another one. Further cases are two picks in single mode, a market that has disappeared, and a fresh item, which must show nothing selected. One more should confirm that rebinding an unchanged item on an unchanged tab makes no calcDatas call, and that a read-only row still marks tvs022 when selIndex[0] is false.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isEditable = true;
 	/**
+	 * True only while setdata checks the tab of the item it binds; onMenuchangeListener then does
+	 * nothing, so binding never wipes the item's picks.
+	 */
+	private boolean isBinding = false;
+	/**
 	 * True lets groups A and B each hold up to two picks, false only one.
 	 */
 	private boolean isABGroupDoubleSelect = true;
@@ -209,9 +214,9 @@
 	}
 
 	/**
-	 * Chooses which tabs appear and, when the item has no playType (-1), a default one. A
-	 * supported plain-result market on football forces playType 0 even if it had a value; every
-	 * later check fills playType only while it is still -1, so 0 wins over 1, then 2, then 3.
+	 * Chooses which tabs appear and, when the item has no playType (-1), a default one. Every
+	 * check fills playType only while it is still -1, so 0 wins over 1, then 2, then 3, and a
+	 * playType the item already has is kept.
 	 */
 	private void initRadioButton(ArrItem dataItem)
 	{
@@ -220,14 +225,20 @@
 			if (dataItem.isbdSPFMatch() && !isBasketBall)
 			{
 				views[0].setVisibility(VISIBLE);
-				dataItem.playType = 0;
+				if (dataItem.playType == -1)
+				{
+					dataItem.playType = 0;
+				}
 			}
 		} else
 		{
 			if (dataItem.isSPFMatch() && !isBasketBall)
 			{
 				views[0].setVisibility(VISIBLE);
-				dataItem.playType = 0;
+				if (dataItem.playType == -1)
+				{
+					dataItem.playType = 0;
+				}
 			}
 		}
 		// Items of type 1 are tested with the bd market checks, all others with the regular ones.
@@ -287,8 +298,8 @@
 		int[] typearrayBasketBall = { R.id.rb_statmenu000, R.id.rb_statmenu001, R.id.rb_statmenu001,
 				R.id.rb_statmenu002 };
 
-		// setdata attached onMenuchangeListener before this runs, so if check() changes the
-		// checked tab, that listener replaces selIndex with all-false and clears every group.
+		// setdata sets isBinding while this runs, so onMenuchangeListener ignores this check()
+		// and the item keeps its playType and selIndex.
 		if (dataItem.playType != -1)
 		{
 			int[] typearray = isBasketBall ? typearrayBasketBall : typearrayBFootBall;
@@ -404,9 +415,8 @@
 
 	/**
 	 * Order matters: listDatas, isBasketBall, transDatas and type must be set before the tabs and
-	 * handlers read them, and the menu listener is attached before initRadioButton so its tab
-	 * check drives the reset. resetCheckStatus clears picks left by any earlier binding of this
-	 * view.
+	 * handlers read them. resetCheckStatus clears the views left by any earlier binding; after
+	 * that the item's own picks are shown again, in editable mode as well as in read-only mode.
 	 */
 	public void setdata(boolean isbasketball, List<ArrItem> listdatas, int position, boolean ishowtab)
 	{
@@ -425,8 +435,9 @@
 		setTextViewEnable(ishowtab);
 		resetCheckStatus();
 		setViewTags(position);
+		boolean reportTotals = false;
 		// Read-only mode restores the saved picks into the views and hides the tab bar; editable
-		// mode shows the tabs and picks a default playType.
+		// mode shows the tabs, picks a default playType if needed and restores usable picks.
 		if (!ishowtab)
 		{
 			hideAllViews();
@@ -435,10 +446,113 @@
 		} else
 		{
 			hideAllViews();
+			int tabBefore = rgMenu.getCheckedRadioButtonId();
+			boolean picksDropped = settlePicks(dataItem);
+			isBinding = true;
 			initRadioButton(dataItem);
-		}
-		// Runs last, so labels and odds match the playType settled by the step above.
+			isBinding = false;
+			restorePicks(dataItem);
+			reportTotals = picksDropped || tabBefore != rgMenu.getCheckedRadioButtonId();
+		}
+		// Runs after the step above, so labels and odds match the playType settled there.
 		setPlayWayTextAndData(dataItem);
+		if (reportTotals)
+		{
+			calcDatas();
+		}
+	}
+
+	/**
+	 * Makes the item's picks fit an editable binding: a playType the item does not offer goes back
+	 * to -1 and loses its picks, and single mode keeps only the first pick. Returns true when a
+	 * pick was dropped.
+	 */
+	private boolean settlePicks(ArrItem dataItem)
+	{
+		if (!isPlayTypeOffered(dataItem))
+		{
+			boolean hadPicks = dataItem.playType != -1 && dataItem.getSelIndexCount() > 0;
+			dataItem.playType = -1;
+			dataItem.selIndex = new boolean[] { false, false, false };
+			return hadPicks;
+		}
+		if (isABGroupDoubleSelect)
+			return false;
+
+		boolean found = false;
+		boolean dropped = false;
+		for (int i = 0; i < dataItem.selIndex.length; i++)
+		{
+			if (!dataItem.selIndex[i])
+				continue;
+			if (found)
+			{
+				dataItem.selIndex[i] = false;
+				dropped = true;
+			}
+			found = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * True when the item has the market its playType stands for; -1 is never offered.
+	 */
+	private boolean isPlayTypeOffered(ArrItem dataItem)
+	{
+		boolean isbd = !isBasketBall && dataItem.type == 1;
+		switch (dataItem.playType)
+		{
+		case 0:// 胜平负
+			return !isBasketBall && (isbd ? dataItem.isbdSPFMatch() : dataItem.isSPFMatch());
+		case 1:// 让球胜平负
+			return isbd ? dataItem.isbdRSPFMatch() : dataItem.isRangMatch();
+		case 2:// 亚盘
+			return !isBasketBall && dataItem.isAsianMatch();
+		case 3:// 大小分
+			return dataItem.isBigSmallMatch();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the item's picks in an editable row; without picks every group stays cleared.
+	 */
+	private void restorePicks(ArrItem dataItem)
+	{
+		if (dataItem.playType == -1 || dataItem.getSelIndexCount() == 0)
+			return;
+
+		if (isBasketBall || dataItem.playType > 1)
+		{
+			setTextViewChecked(tvs012, dataItem.selIndex[0]);
+			setTextViewChecked(tvs022, dataItem.selIndex[2]);
+			currentSelectGroup = 2;
+		} else
+		{
+			showABPicks(dataItem);
+		}
+	}
+
+	/**
+	 * Copies selIndex into group A for playType 0, otherwise into group B, and recounts the group.
+	 */
+	private void showABPicks(ArrItem dataItem)
+	{
+		boolean isA = dataItem.playType == 0;
+		setTextViewCheckedAB(isA ? checkBoxWin : checkBoxRWin, dataItem.selIndex[0]);
+		setTextViewCheckedAB(isA ? checkBoxDraw : checkBoxRDraw, dataItem.selIndex[1]);
+		setTextViewCheckedAB(isA ? checkBoxLose : checkBoxRLose, dataItem.selIndex[2]);
+		if (isA)
+		{
+			aGroupCheckCount = countChecked(checkBoxWin, checkBoxDraw, checkBoxLose);
+			currentSelectGroup = 0;
+		} else
+		{
+			bGroupCheckCount = countChecked(checkBoxRWin, checkBoxRDraw, checkBoxRLose);
+			currentSelectGroup = 1;
+		}
 	}
 
 	/**
@@ -497,11 +611,7 @@
 		switch (dataItem.playType)
 		{
 		case 0:
-			setTextViewCheckedAB(checkBoxWin, dataItem.selIndex[0]);
-			setTextViewCheckedAB(checkBoxDraw, dataItem.selIndex[1]);
-			setTextViewCheckedAB(checkBoxLose, dataItem.selIndex[2]);
-			aGroupCheckCount = countChecked(checkBoxWin, checkBoxDraw, checkBoxLose);
-			currentSelectGroup = 0;
+			showABPicks(dataItem);
 			break;
 		case 1:
 			if(isBasketBall)
@@ -514,11 +624,7 @@
 					showtrandata(dataItem.playType, transDatas[dataItem.playType]);
 			}else
 			{
-				setTextViewCheckedAB(checkBoxRWin, dataItem.selIndex[0]);
-				setTextViewCheckedAB(checkBoxRDraw, dataItem.selIndex[1]);
-				setTextViewCheckedAB(checkBoxRLose, dataItem.selIndex[2]);
-				bGroupCheckCount = countChecked(checkBoxRWin, checkBoxRDraw, checkBoxRLose);
-				currentSelectGroup = 1;
+				showABPicks(dataItem);
 			}
 			break;
 		case 2:
@@ -874,6 +980,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// A tab checked by setdata only mirrors the item; setdata fills the options itself.
+			if (isBinding)
+				return;
+
 			int posi = (int) group.getTag();
 			ArrItem dataItem = listDatas.get(posi);
 			dataItem.selIndex = new boolean[] { false, false, false };
